Copying a stream to a file is slower than it needs to be. The general stream copy moves data 1024 bytes at a time, even when both streams are really files. Plain streams should copy with far fewer round trips, and real file streams should be copied by the file system. The resulting bytes and stream closing must not change.

The InputStream/OutputStream overload of copyFile is the routine every non-file source goes through. The database copy of myInput into myOutput is probably such a call, with an asset stream on one side. It copies through a 1024-byte heap buffer, one read and one write per kilobyte. A 3 MB database therefore takes 3072 read calls and 3072 write calls. Overload resolution only picks the FileChannel transfer when the static types are file streams. A FileInputStream and FileOutputStream passed as plain InputStream and OutputStream still get the slow byte loop.

I fix both cases inside that overload. If the arguments turn out to be file streams at run time, I take their channels and call transferTo. Otherwise, or afterwards, the byte loop runs with an 8192-byte buffer. That cuts the 3 MB example to 384 iterations for a real asset stream. I don't delegate to the existing channel overload. It transfers from position 0 and closes the channels in its own way. This method reads from the stream's current position and has its own flush-then-close order in the nested finally blocks, and I want both kept exactly.

Edge cases. transferTo does not guarantee to move everything in one call, so I loop and advance position by what was transferred. If a call returns zero or less, I stop. After the loop I set the input channel's position to where the transfer ended. The byte loop then picks up anything left, including data appended since the size snapshot. When everything was transferred, the first read returns -1 and the loop ends at once. An input that was already partly read starts at its current position, as the byte loop does today. Closing a file stream also closes its channel, so the finally blocks need no change. The method's doc comment and the class header comment describe a 1024-byte loop and pure overload-based dispatch, so both need to be corrected.

A test should copy a FileInputStream typed as InputStream into a FileOutputStream typed as OutputStream. It should check the bytes match, including when a few bytes were read first, and that both streams end up closed. It should also copy a ByteArrayInputStream larger than 8192 bytes.

@@ -2,8 +2,9 @@
  * Static helpers for copying data between streams or files and for splitting an SQL script into
  * separate statements. The copy overloads end in one of two routines: a buffered stream loop, or a
  * FileChannel transfer. Java's overload resolution picks the transfer whenever both arguments are
- * file streams, including calls from the String and File overloads. The parseSqlFile overloads
- * wrap their input in a BufferedReader and share one parser.
+ * file streams, including calls from the String and File overloads. The stream loop also checks at
+ * run time whether it was handed file streams and then moves the bytes through their channels. The
+ * parseSqlFile overloads wrap their input in a BufferedReader and share one parser.
  */
 package ir.telsarix.hicook;
 
@@ -22,13 +23,30 @@
 public class FileHelper {
 
     /**
-     * Reads up to 1024 bytes at a time until read returns zero or less. The nested finally blocks
-     * flush and close the output and then close the input even if the copy fails, so the caller
-     * gives up both streams.
+     * When both streams are file streams at run time, first transfers the input from its current
+     * position up to its size at that moment through their channels. Then reads up to 8192 bytes
+     * at a time until read returns zero or less. The nested finally blocks flush and close the
+     * output and then close the input even if the copy fails, so the caller gives up both streams.
      */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[1024];
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                // Let the file system move the bytes instead of copying them through the heap. A
+                // short transfer ends the loop; whatever is left is read by the buffer loop below.
+                FileChannel inChannel = ((FileInputStream) in).getChannel();
+                FileChannel outChannel = ((FileOutputStream) out).getChannel();
+                long position = inChannel.position();
+                long size = inChannel.size();
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                inChannel.position(position);
+            }
+            byte[] buffer = new byte[8192];
             int read;
             while((read = in.read(buffer)) > 0){
                 out.write(buffer, 0, read);
